When fetching a task's equipment list fails, the handler only gets what 0 and a text under "result". It cannot tell a server that refused the request from one that could not be reached or from a local error, and it is not told which task failed, although success messages carry the task guid. Also, when parsing the reply throws, the reply stream is never closed. Failure messages should carry the task guid and a machine-readable kind of failure next to the unchanged text. The stream should always be closed. Existing receivers must keep working.

Today `run` sends every failure the same way. It builds a fresh Bundle, puts one string under the literal key "result", leaves `msg.what` at 0 and sends it. That happens in three places: when the parsed result is not `FoundEquipResult.OK`, when `svr_result.getOk()` is false, and in the catch block. The success branch is richer. It sets `what` to 3 and echoes `taskGuid` under `FOUNDTASKGUID`, so the receiver can pair the list with the task it asked for. A failure has no such pairing. The only way to tell a refusal from the server, an unreachable server and a local exception apart is to parse a Chinese prefix out of a display string.

The second weakness is in the stream handling. The stream is closed with `svr_result.getStream().close()` right after `new FoundEquipResult(...)` returns. If that constructor throws, control jumps straight to the catch block and the close is skipped, so the connection's stream stays open. It is reachable only through `svr_result`, which is a local of the try block.

I want each failure message to carry three things: the same text under the same key, the task guid under `FOUNDTASKGUID`, and an int failure kind under a new public key. The kinds are rejected by the server, connection failure and exception. `msg.what` stays 0 for all of them, and 3 stays the success code. The activity that starts this thread probably has a handler that switches on `what` and reads "result". So changing `what` for failures, or adding new `what` values, would silently break it. Extra Bundle entries are invisible to it. I also expose the "result" key as a public constant with the identical value, so new receivers can use a name instead of a literal. The stored key string does not change.

The three duplicated send blocks collapse into one private `sendFailure(msg, kind, text)` helper. It builds the Bundle, sets `what` to 0 explicitly and sends. The helper is also what keeps every failure path consistent. I do not want one branch to forget the guid.

For the stream, I move `svr_result` out of the try block and track a `streamOpen` flag. It is set just before the parser is constructed and cleared just before the existing close. A finally block closes the stream only if the flag is still set, and it catches and prints anything close throws. I considered simply moving the existing close into finally. That would change the order so the message goes out before the stream is closed. It would also turn a close failure after a good parse from a failure message into a silent success. Today that case yields what 0 with "出现异常！" and the exception text, and I keep it. Clearing the flag before calling close means a throwing close is never retried in finally.

I also thought about holding the stream in a local of its own type. The getter probably returns an `InputStream`, but going back through `svr_result.getStream()`, exactly as the code already does, avoids assuming its declared type and needs no new import.

Here is a server-side refusal, where `getOk()` is false and `getCode()` gives 500. Today the handler gets what 0 and "result" = "连接服务器失败！500", and nothing else. Afterwards it gets what 0, the same "result" text, the connection kind, and the guid it requested under `FOUNDTASKGUID`. Now take a reply that parses to a non-OK result string such as an expired-token message. Today that is what 0 with the string under "result". Afterwards it is the same plus the rejected kind and the guid. A successful parse still produces what 3 with the list and guid, untouched.

Now the parser throws, say an exception with message "bad xml". Today the handler gets what 0, "result" = "出现异常！bad xml", and the stream is left open. Afterwards it gets the same text, plus the exception kind and the guid, and the finally block closes the stream. If `getMessage()` is null, the text still ends in "null", as the existing comment says, and I keep that comment next to the call.

There are some edge cases to watch. `svr_result` can only be null in finally if something threw before `streamOpen` was set, and in that case `streamOpen` is false, so finally never dereferences it. The kinds are small distinct ints local to this class and mean nothing to the server. No protocol or stored format is involved. The header comment currently says failures carry only what 0 and a text, and that the stream is simply closed. Both statements become incomplete, so I rewrite them to describe the guid, the kind and the always-closed stream.

A test should pin down four things. First, each of the three failure paths yields what 0 with the unchanged text under "result", the expected kind and the requested guid. Second, success still yields what 3 with list and guid and no kind. Third, a parser that throws leaves the stream closed. Fourth, a close that throws after a good parse still produces the exception failure, not success.

@@ -1,8 +1,10 @@
 /*
  * Fetches the equipment list for one task through ProxyService and posts the outcome to a Handler
- * with fixed codes. The reply is parsed into a FoundEquipResult and the stream is closed. On a
- * result equal to FoundEquipResult.OK, the Message has what 3, the list under FOUNDEQUIPLIST and
- * the task guid under FOUNDTASKGUID. Every failure has what 0 and a text under "result".
+ * with fixed codes. The reply is parsed into a FoundEquipResult and the stream is closed, also
+ * when parsing fails. On a result equal to FoundEquipResult.OK, the Message has what 3, the list
+ * under FOUNDEQUIPLIST and the task guid under FOUNDTASKGUID. Every failure has what 0, a text
+ * under RESULT ("result"), one of the FAILURE_* kinds under FAILURE_KIND and the task guid under
+ * FOUNDTASKGUID.
  */
 package com.example.myThread;
 
@@ -26,6 +28,21 @@
      */
     public static final String FOUNDTASKGUID = "FoundTaskGuid";
     public static final String FOUNDEQUIPLIST = "FoundEquipList";
+    /**
+     * Failure text key; the value is the same "result" key receivers already read.
+     */
+    public static final String RESULT = "result";
+    /**
+     * Failure kind key, holding one of the FAILURE_* values, so a receiver need not parse the
+     * text to tell failures apart.
+     */
+    public static final String FAILURE_KIND = "FailureKind";
+    /** The server answered, but its result was not FoundEquipResult.OK. */
+    public static final int FAILURE_REJECTED = 1;
+    /** The server could not be reached or reported a failed call. */
+    public static final int FAILURE_CONNECTION = 2;
+    /** An exception was thrown while fetching or parsing the list. */
+    public static final int FAILURE_EXCEPTION = 3;
 
     private String address = "";
     private String token;
@@ -49,20 +66,22 @@
         // Zero marks failure; unlike the other callers, the codes are fixed here rather than
         // passed in.
         msg.what = 0;
+        ServiceResult svr_result = null;
+        // True only while the reply stream is open and close() has not yet been called on it.
+        boolean streamOpen = false;
         try {
             ProxyService service = new ProxyService();
-            ServiceResult svr_result = service.GetFoundEquips(address, token, taskGuid);
+            svr_result = service.GetFoundEquips(address, token, taskGuid);
 
             if (svr_result.getOk()) {
+                streamOpen = true;
                 FoundEquipResult sr = new FoundEquipResult(svr_result.getStream());
                 // The parser has already read the stream in its constructor, so it is closed at
-                // once.
+                // once. If the parser throws instead, the finally block closes it.
+                streamOpen = false;
                 svr_result.getStream().close();//关闭输入流
                 if (!sr.getResult().equals(FoundEquipResult.OK)) {
-                    Bundle data = new Bundle();
-                    data.putString("result", sr.getResult());
-                    msg.setData(data);
-                    handler.sendMessage(msg);
+                    sendFailure(msg, FAILURE_REJECTED, sr.getResult());
                 } else {
                     Bundle data = new Bundle();
                     data.putSerializable(FOUNDEQUIPLIST, sr.getData());
@@ -75,20 +94,36 @@
                     handler.sendMessage(msg);
                 }
             } else {
-                Bundle data = new Bundle();
                 // The service status code is appended to the connection-failure text.
-                data.putString("result", "连接服务器失败！" + svr_result.getCode());
-                msg.setData(data);
-                handler.sendMessage(msg);
+                sendFailure(msg, FAILURE_CONNECTION, "连接服务器失败！" + svr_result.getCode());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Bundle data = new Bundle();
-            data.putString("result", "出现异常！" + e.getMessage());
             // A null exception message is appended as "null".
-            msg.setData(data);
-            handler.sendMessage(msg);
+            sendFailure(msg, FAILURE_EXCEPTION, "出现异常！" + e.getMessage());
+        } finally {
+            if (streamOpen) {
+                try {
+                    svr_result.getStream().close();//关闭输入流
+                } catch (Exception ce) {
+                    ce.printStackTrace();
+                }
+            }
         }
     }
 
+    /**
+     * Sends a failure with what 0: the text under RESULT, the kind under FAILURE_KIND and the
+     * requested task guid under FOUNDTASKGUID, so failures can be paired with their task too.
+     */
+    private void sendFailure(Message msg, int kind, String text) {
+        Bundle data = new Bundle();
+        data.putString(RESULT, text);
+        data.putInt(FAILURE_KIND, kind);
+        data.putString(FOUNDTASKGUID, taskGuid);
+        msg.what = 0;
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
 }
